The group conversation icon always uses the avatars of up to nine members, and that limit is fixed inside the member-list callback. Screens that draw the group icon as a smaller grid, such as two by two, cannot ask for fewer avatars. The callback should let its creator choose how many member avatars to collect. Existing callers should keep getting nine, and a count below one should be rejected.

On success, the callback takes the member list from the result and sets `maxSize` to 9. It lowers that to `result.size()` when the list holds 9 or fewer members. It then builds `faceUrlList` from that many members, putting the `R.drawable.default_head` id in place of each empty avatar URL. The list is stored on the item and, when an adapter is set, the adapter is asked to refresh. The literal 9 appears twice, once as the starting value and once in the comparison. Nothing from outside can change it, so every group icon gets up to nine avatars, whatever layout later draws them.

I want to make the limit a per-callback option. I will store it in a final `maxIconCount` field next to `loader`, `groupId` and `item`. The current three-argument constructor is the one `ConversationLoader` uses today. It will delegate to a new four-argument constructor with a public `DEFAULT_MAX_ICON_COUNT` of 9, so the existing call site compiles unchanged and behaves the same. I also thought about a setter, or a static setting read by every callback. A setter would make the field mutable when the others are final. A global value would apply one layout to every list. The loader creates a new callback for each row anyway, so the constructor is the natural place to pass the count.

Both uses of the literal in `onSuccess` must read the field. Otherwise the starting value and the comparison would disagree. The comment about "at most nine" avatars has to change too. So does the example about lists of 12 and 4 members, which now only holds for the default. The clamping logic stays as it is. `maxSize` starts at `maxIconCount` and drops to the list size when the list is no longer. The loop therefore still never indexes past the list, for any positive count.

A count of zero or less gives no sensible icon. With the current loop it would silently produce an empty list, and the refresh would show a blank icon. The new constructor throws an `IllegalArgumentException` that names the bad value, so the mistake shows up where the callback is built. The default path can never fail that check. There is no upper cap. A larger grid is the caller's choice, and the size check keeps the loop bounded by the list.

Some examples. A group of 12 members handled through the three-argument constructor gives `maxSize` 9 today and 9 afterwards, with nine entries in the icon list. The same 12-member group with a count of 4 gives four entries, where today it would give nine. A 3-member group with a count of 4 gives 3, because the list size wins. A test should pin down that the default still caps at nine, that a smaller count caps at that count, and that a count larger than the list uses every member. It should also check that empty avatar URLs still become the default head id, and that passing 0 throws.

@@ -21,14 +21,26 @@
 import java.util.List;
 
 public class GroupMemberCallback implements V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+    /** Number of member avatars used for the group icon when no count is given. */
+    public static final int DEFAULT_MAX_ICON_COUNT = 9;
+
     public final ConversationLoader loader;
     public final String groupId;
     public final ConversationItem item;
+    public final int maxIconCount;
 
     public GroupMemberCallback(ConversationLoader loader, String groupID, ConversationItem item) {
+        this(loader, groupID, item, DEFAULT_MAX_ICON_COUNT);
+    }
+
+    public GroupMemberCallback(ConversationLoader loader, String groupID, ConversationItem item, int maxIconCount) {
+        if (maxIconCount < 1) {
+            throw new IllegalArgumentException("maxIconCount must be positive: " + maxIconCount);
+        }
         this.loader = loader;
         groupId = groupID;
         this.item = item;
+        this.maxIconCount = maxIconCount;
     }
 
     @Override
@@ -43,11 +55,11 @@
     @Override
     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
         List<V2TIMGroupMemberFullInfo> result = v2TIMGroupMemberInfoResult.getMemberInfoList();
-        // at most nine member avatars are used for the group icon
-        int maxSize = 9;
-        // A list of 12 members gives maxSize 9, and a list of 4 gives 4, so the loop never indexes
-        // past the list.
-        if (result.size() <= 9) {
+        // at most maxIconCount member avatars are used for the group icon
+        int maxSize = maxIconCount;
+        // With the default of 9, a list of 12 members gives maxSize 9 and a list of 4 gives 4, so the
+        // loop never indexes past the list.
+        if (result.size() <= maxIconCount) {
             maxSize = result.size();
         }
         List<Object> faceUrlList = new ArrayList<>();
